The email-app screen decides once, when it is created, whether to show the "open email app" button. If a mail app is installed or removed while the screen sits in the background, the button stays as it was. A button that was hidden stays hidden, and one that was shown can lead nowhere. Clicking the button when no mail app matches quietly closes the screen without opening anything, and a lookup that returns no answer at all crashes the click. The button should follow the installed mail apps whenever the screen comes back, and a click with no match should leave the user on the screen.

Right now onCreate builds the main email-app intent, asks the package manager which activities handle it, and sets the button to GONE when the answer is an empty list. A null answer leaves the button as the layout defines it, which is visible. Nothing touches the button again after that. The click handler runs the same query again, starts a chooser for more than one match, starts the intent directly for exactly one, and calls finish() in every case, including when there is no match at all.

This goes wrong because the only visibility decision is made during creation. An activity can be paused and resumed many times without being recreated, and the obvious reason a user leaves this screen is to install or set up a mail app. Take a device with no mail app. In onCreate the query returns an empty list, so the button goes GONE. The user installs a mail app and comes back, and the button is still GONE because nothing looks again. The reverse case also breaks. With one app present at creation the button is visible. The user uninstalls that app, returns and clicks. The click-time query now gives size 0, neither branch starts anything, and finish() closes the screen with no feedback at all.

A third problem is hidden in the click handler. onCreate takes care to treat a null list as "unknown", but onEmailClientClicked calls list.size() straight away. A null result there throws instead of doing something sensible.

The fix I want is to move the visibility decision into one place and run it from onResume. onResume always follows onCreate, so the first check still happens before the user sees the screen, and every later return to the foreground checks again. I can therefore drop the inline query from onCreate instead of running it twice on launch. The new helper keeps the existing rule exactly: an empty list hides the button and a null list leaves it visible. It also adds the missing half, which is that any non-empty or null answer sets the button back to VISIBLE. Without that, a button hidden once could never come back. I also wrap the package-manager call in a small query method so that both the visibility check and the click use the same query for the same intent.

I could instead register a broadcast receiver for package additions and removals and update the button live. That brings lifecycle bookkeeping, registering and unregistering, for a screen the user only looks at briefly, and it still would not cover the gap between the last event and the click. Checking again in onResume is cheap, needs nothing new, and matches when the user can actually see the button.

For the click, the zero-match case should no longer finish. Since the user has just pressed a button that can do nothing, the right response is to hide it through the same visibility helper and return without calling finish(). The screen then looks the way it would have looked after a resume. Null at click time needs a choice. Hiding the button would go against the rule that null means unknown, and doing nothing would leave a dead button. Sending null down the chooser branch lets the system decide. The chooser reports on its own when nothing can handle the intent, and finish() runs afterwards as it does now for real matches. The one-match and several-match paths keep their current behaviour and still finish.

With these changes the two earlier examples turn out differently. With no mail app at launch, onResume hides the button. After the user installs one app and comes back, onResume sees a list of size 1 and makes the button visible, and a click starts the intent and finishes. With one app at launch that is later uninstalled, the next resume already hides the button. If the app disappears between the resume and the click, the click-time query gives size 0, the button goes GONE and the screen stays open instead of closing.

The class comment at the top describes onCreate as the place that hides the button and says the screen always closes after a click. Both statements become false, so I rewrite it to describe the resume-time check, the null-to-chooser case and the screen staying open with no match. The comment inside the click handler likewise claims the screen still finishes with zero matches, so it changes too. The generated view binding only calls onEmailClientClicked and onBackClicked and binds the two fields. I keep those names and signatures, so it keeps compiling and working.

A test should pin down four cases. First, the button is GONE after resume when the query is empty, and VISIBLE again after a later resume with one match. Second, a null query keeps the button visible. Third, a click with an empty list neither starts an activity nor finishes, and leaves the button GONE. Fourth, a click with a null list starts a chooser and finishes.

@@ -1,8 +1,10 @@
 /*
- * Screen that offers to open an email app. onCreate binds the views, hides the email button when
- * no activity handles the main email-app intent, and locks portrait on phones. Clicking the button
- * opens a chooser when several mail apps match, opens the single app when one matches, and
- * otherwise starts nothing, then closes this screen.
+ * Screen that offers to open an email app. onCreate binds the views and locks portrait on phones;
+ * every time the screen resumes, the email button is hidden when no activity handles the main
+ * email-app intent and shown again once one does. Clicking the button opens a chooser when several
+ * mail apps match or the lookup gives no answer, opens the single app when one matches, and then
+ * closes this screen. When no mail app matches any more at click time, nothing starts, the button
+ * is hidden and the screen stays open.
  */
 package com.soltenor.android.viewer.login;
 
@@ -34,14 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_associate);
         ButterKnife.bind(this);
-        Intent intent = this.createMailIntent();
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-        // The button is hidden only for an empty list; a null result leaves it visible.
-        if (list != null && list.size() == 0) {
-            button.setVisibility(View.GONE);
-        }
 
         OrientationLocker.INSTANCE.lockPortraitOrientationIfPhone(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mail apps may be installed or removed while this screen is in the background, so the
+        // button is brought in line with the current state every time the screen comes back.
+        // onResume always follows onCreate, which covers the first check as well.
+        updateEmailButtonVisibility();
     }
 
     @NonNull
@@ -51,17 +56,40 @@
         return intent;
     }
 
+    /**
+     * Returns the activities that handle the given mail intent. The result may be null, which is
+     * treated as "unknown" rather than "none".
+     */
+    private List<ResolveInfo> queryMailApps(@NonNull final Intent intent) {
+        return getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    private void updateEmailButtonVisibility() {
+        List<ResolveInfo> list = queryMailApps(createMailIntent());
+        // The button is hidden only for an empty list; a null result leaves it visible.
+        if (list != null && list.size() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @OnClick(R.id.email_client_button)
     public void onEmailClientClicked() {
         Intent intent = this.createMailIntent();
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> list = queryMailApps(intent);
         // The list is queried again at click time, so it reflects mail apps installed or removed
-        // after onCreate. With zero matches nothing starts, but the screen still finishes.
-        if (list.size() > 1) {
+        // since the screen last resumed. A null result goes to the chooser, which reports on its
+        // own when nothing can handle the intent. With zero matches nothing starts; the button is
+        // hidden and the screen stays open instead of closing without feedback.
+        if (list == null || list.size() > 1) {
             startActivity(Intent.createChooser(intent, getString(R.string.chooser_email)));
         } else if (list.size() == 1) {
             startActivity(intent);
+        } else {
+            updateEmailButtonVisibility();
+            return;
         }
         finish();
     }
